Zipping logs fails as soon as two of the collected items would get the same name in the archive, for example an app.log from each of two different folders. The second one aborts the run, and everything after it is missing from the archive. Every collected log should end up in the zip under a distinct, recognisable name, while archives without such clashes keep their current entry names.

A plain file becomes a root entry named after it, so the folder it came from leaves no trace in the entry name. zipFiles hands every item in the list to the same ZipOutputStream, and that class refuses a second entry with a name it has already written: putNextEntry throws a ZipException. The lists passed in by the email feedback and crash upload code are log files, and generic names such as app.log probably recur across folders.

Take a/app.log followed by b/app.log. Today the first is written as app.log, the second throws, the loop ends, and the finally block closes an archive that holds only the first file. With the new behaviour the archive holds app.log and app_2.log. If a genuine app_2.log comes third in the list, its name is taken by then, so it becomes app_2_2.log. The search for a free name has to check each candidate against the names already used, rather than assume that the first counter is free.

I could make names unique in the zipFiles loop, per listed item, but that is the wrong level. Two listed folders that are both called logs share one logs/ path, and if one holds a.log and the other b.log, that merge works today and should stay as it is. Only a clash between full entry names is an error. The point every entry passes through is putNextEntry, so I prefer a small private subclass of ZipOutputStream that remembers used names and overrides that method. It also keeps the state per archive, whereas a set stored in the LogZipper object would leak names from one call into the next. Catching the ZipException and retrying would be weaker, because that exception does not only mean a duplicate name.

The counter belongs before the extension, so that the renamed file still opens as a log. A dot only counts as the start of an extension if it comes after the first character of the last path segment: logs/app.log becomes logs/app_2.log, a clashing .trace becomes .trace_2, and a dot in a folder name is ignored. An empty folder's entry ends with the separator, so there the counter goes in front of it, giving logs_2/ for a second empty logs folder. Since a ZipEntry cannot be renamed, the override creates a new one from the chosen name. That is enough here as long as entries carry nothing but a name, which has to stay in mind if someone later sets a time or comment on them.

A file that is listed twice is now stored twice instead of failing, which I accept, because dropping it would need a comparison of paths. The header comment has to mention the counter, since an entry is no longer always named exactly after its file. Tests should pin down the two app.log files with their separate contents, the genuine app_2.log in third place, two empty folders of the same name, and the unchanged names when two logs folders merge without a clash.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of files into one zip archive. Each plain file becomes a root entry named after
  * it, and a directory adds its contents recursively under a name/ path, with an explicit entry
- * when the directory is empty. zipFiles owns the stream chain and closes it in finally, which also
+ * when the directory is empty. An entry name that is already taken gets a counter, as in
+ * app_2.log. zipFiles owns the stream chain and closes it in finally, which also
  * closes the output file.
  */
 package com.jalnerel.onecut.setting.feedback.email
@@ -31,7 +32,7 @@
         val stream = FileOutputStream(fileZip)
         val checksum = CRC32()
         val cos = CheckedOutputStream(stream, checksum)
-        val zos = ZipOutputStream(cos)
+        val zos = UniqueNameZipOutputStream(cos)
         try {
             for (file in files) {
                 addToZip(file, zos, entryPrefix)
@@ -91,4 +92,36 @@
         // putNextEntry starts cleanly.
         zos.closeEntry()
     }
+
+    /**
+     * ZipOutputStream throws on a repeated entry name. Files from different folders can share a
+     * name, so a repeated one gets a counter here instead.
+     */
+    private class UniqueNameZipOutputStream(out: CheckedOutputStream) : ZipOutputStream(out) {
+
+        private val usedNames = HashSet<String>()
+
+        @Throws(IOException::class)
+        override fun putNextEntry(entry: ZipEntry) {
+            super.putNextEntry(ZipEntry(uniqueName(entry.name)))
+        }
+
+        private fun uniqueName(name: String): String {
+            val separator = name.lastIndexOf(File.separator)
+            val dot = name.lastIndexOf('.')
+            // The counter goes before the extension, or before the separator that ends a folder.
+            val split = when {
+                name.endsWith(File.separator) -> separator
+                dot > separator + 1 -> dot
+                else -> name.length
+            }
+            var candidate = name
+            var counter = 2
+            while (!usedNames.add(candidate)) {
+                candidate = name.substring(0, split) + "_" + counter + name.substring(split)
+                counter++
+            }
+            return candidate
+        }
+    }
 }
